The card reader tests run only one card per session. The magnetic test inserts a single card and ejects it. The contactless test holds a single card and takes it away. Nothing checks that a reader is ready for the next card afterwards, or that a second card's data replaces what was read before. Nothing checks that a wrong authentication number is refused. Within the existing runs, two facts go unchecked: the state codes between insertion and eject, and whether a written page reads back through the card. Please cover these cases so that such regressions in the drivers fail the tests.

Each test today ends where a real reader's working day only begins. The magnetic test plugs a `Driver.Slot`, inserts one card, reads track 2, sees track 1 and the chip fail, ejects, and checks that the state codes come out as 0, 2, 4, 5, 0 with one ejection counted. The contactless test holds one Ultralight card in a `Field`, authenticates with 1234, reads page 4, writes page 5, removes the card and sees a read fail. Neither test asks the reader to do anything after its one card is gone.

A kiosk reader handles card after card. The bugs that matter most there are the ones a single-card test cannot see. The driver may fail to arm again after an eject. It may keep serving the previous card's track. It may stop raising activation events once a card has left the field. It may accept any number in `authenticate`. None of these fail the current suite. The contactless test only ever authenticates with the correct number, so a driver that ignored the number entirely would also pass.

For the magnetic side I want a second test, on its own simulated port, that puts two cards through the same reader. I use "/dev/ttyS63", next in the numbering after the two ports already used. Sharing "/dev/ttyS61" with the first test could tangle the two tests' plugs. The first card is inserted, its track 2 is read and it is ejected. Waiting for the state list to reach five codes marks the return to idle. Then a second card with a different track 2, "5469380087654321=2706201", is inserted in the same way, with the other arguments null. The wait for the second insertion is `states.size() == 6` and not `states.contains(2)`, because 2 is already in the list from the first card. `readTrack(2)` must then return the second card's value and not the first's.

The expected codes follow from what the first test already pins down. One card cycle yields 0, 2, 4, 5, 0, where 0 is the starting idle state. A second cycle should add only 2, 4, 5, 0 and not a second leading 0, because the reader starts in idle and ends in idle. So with the new lines the list after two cards must be exactly 0, 2, 4, 5, 0, 2, 4, 5, 0, nine entries, and `slot.ejected` must be 2. Under a driver that fails to re-arm, the wait for six codes would time out. Under a driver that kept stale data, the assertion would see "4276550012345678=2512101" where "5469380087654321=2706201" is expected.

I also want to sharpen the existing magnetic test at one point. Just before `reader.ejectCard()` the list should still be exactly 0, 2. The final list's comment says the eject is what brings it to five codes. So the two track reads and the failed `getATR` must not emit any state code of their own. Asserting `Arrays.asList(0, 2)` there pins that down at little cost. It also makes the later five-code wait mean what its comment says.

On the contactless side, the existing test writes page 5 and checks `pages[5]` directly in the array handed to `field.hold`. That proves the simulator received the bytes. It does not prove that the card object sees them. Reading page 4 again after the write should return "0A0B0C0D" followed by "11223344" and sixteen zero hex digits, "0A0B0C0D112233440000000000000000". That shows the read path and the write path agree. It also shows that writing page 5 left page 4 alone, since the first four bytes are still 0A0B0C0D. I add this after the existing array check and keep every existing check.

For the second contactless test, again on its own port, "/dev/ttyS64", the first card is held with number 1234 and blank pages. Calling `authenticate(4321)` on it must throw `CardReaderException`, the same exception type the file already expects when a card has left the field. I deliberately do not go on to authenticate the same card correctly after the failure. On real Ultralight hardware a failed authentication can drop the card out of its session. I would rather not make the test depend on how the simulator models that. Instead the card is removed.

A second card then enters: UID "04D5E6F7081920", number 5678, page 4 set to "01020304". The listener must have seen two activations, so the wait is `cards.size() == 2`. `activateCardModeA` must return the new UID. After `authenticate(5678)`, `readData(4)` must give "01020304" followed by twenty-four zero hex digits. Under a driver that stopped dispatching activations after the first removal, this wait would time out. Under one that cached the first UID, the UID assertion would show "04A1B2C3D4E580".

Both contactless tests need a listener that ignores Classic cards and collects Ultralight ones. Writing the same anonymous `RfidCardStateListener` twice invites the two copies to drift. So I move it into a small private static method that takes the list and returns the listener. The existing test then passes `collectUltralights(cards)` to `enableDevice`. Its behaviour is unchanged, since the helper's two methods are exactly the ones the anonymous class had. The list parameter is final, so the anonymous class inside the helper can capture it as the original one captured the test's local.

I considered simply extending the two existing tests with their second cards instead of adding new ones. That would keep the port count down. But it would make each existing test's name a lie, and a failure in the follow-up steps would hide which scenario broke. Separate tests also mean the wrong-number check does not run before the successful read and write in the existing flow. There it could change the card's session in ways the original assertions do not expect.

There are a few edge cases I keep in mind. The state list is synchronized, and the awaits read its size, so the exact-list assertions only run after the corresponding wait has seen the final count. The page arrays for the second card are new and separate from the first card's. A stray write aimed at the old card therefore cannot make the new read pass by accident. The second magnetic card keeps nulls in the other arguments, like the first. The test thus relies only on the argument meaning the existing comment documents, with the third argument being what `readTrack(2)` returns.

Finally, the file's header comment describes only the single-card flows. I extend it to mention the second card inserted after the first, the refused wrong number, and the second card activated in the field with its own number, so the description matches what the file now runs. No new imports are needed. `Field`, `MifareClassic`, `MifareUltralight`, `RfidCardStateListener`, `Arrays` and `fail` are all already imported, `CardReaderException` is already used without an import, and every driver and simulator call is used exactly as the file already uses it.

@@ -1,8 +1,10 @@
 /*
  * Runs two card reader drivers against simulated hardware on SimPort. A magnetic card is inserted
  * into a slot, its track is read, chip access fails, and the card is ejected while the reader's
- * state codes are recorded. A contactless card is held in an RF field, authenticated, read and
- * written through the Ultralight API, and then taken away so that reads fail.
+ * state codes are recorded; a second card inserted after the first is read in its own right. A
+ * contactless card is held in an RF field, authenticated, read and written through the Ultralight
+ * API, and then taken away so that reads fail. A wrong number fails authentication, and a second
+ * card held in the field after the first is activated and read with its own number.
  */
 package ru.torteza.hdw.dev.crd;
 
@@ -60,12 +62,45 @@
                 fail("a magnetic card has no chip");
             } catch (CardReaderException expected) {
             }
+            // Reading tracks and the failed chip access leave the state codes where insertion put
+            // them.
+            assertEquals(Arrays.asList(0, 2), states);
             reader.ejectCard();
             // The eject takes the state list to five codes, ending at 0 as it began, and the slot
             // counts one ejection.
             Drivers.await("card given back", () -> states.size() == 5);
             assertEquals(Arrays.asList(0, 2, 4, 5, 0), states);
             assertEquals(1, slot.ejected);
+        } finally {
+            Drivers.stop(drv.getThreads());
+        }
+    }
+
+    @Test
+    public void readsASecondCardInsertedAfterTheFirstIsGivenBack() throws Exception {
+        Driver.Slot slot = new Driver.Slot();
+        SimPort.plug("/dev/ttyS63", 9600, slot);
+        CardReaderDriver drv = new Driver(new SimPort("/dev/ttyS63"), new CardReaderOptions(), Logger.getLogger("test"));
+        CardReader reader = drv.getCardReader();
+        List<Integer> states = Collections.synchronizedList(new ArrayList<Integer>());
+        Drivers.start(drv.getThreads());
+        try {
+            Drivers.await("operable", reader::isOperable);
+            reader.enableDevice(states::add);
+            slot.insert(null, null, "4276550012345678=2512101", null);
+            Drivers.await("first card inserted", () -> states.contains(2));
+            assertEquals("4276550012345678=2512101", reader.getMagneticApi().readTrack(2));
+            reader.ejectCard();
+            Drivers.await("first card given back", () -> states.size() == 5);
+            // The second card goes through the same cycle, so its insertion is the sixth code.
+            slot.insert(null, null, "5469380087654321=2706201", null);
+            Drivers.await("second card inserted", () -> states.size() == 6);
+            // Track 2 now holds the second card's data, not what was read from the first.
+            assertEquals("5469380087654321=2706201", reader.getMagneticApi().readTrack(2));
+            reader.ejectCard();
+            Drivers.await("second card given back", () -> states.size() == 9);
+            assertEquals(Arrays.asList(0, 2, 4, 5, 0, 2, 4, 5, 0), states);
+            assertEquals(2, slot.ejected);
         } finally {
             Drivers.stop(drv.getThreads());
         }
@@ -82,14 +117,7 @@
         Drivers.start(drv.getThreads());
         try {
             Drivers.await("operable", reader::isOperable);
-            reader.enableDevice(new RfidCardStateListener() {
-                public void onMifareClassicActivate(MifareClassic card) {
-                }
-
-                public void onMifareUltralightActivate(MifareUltralight card) {
-                    cards.add(card);
-                }
-            });
+            reader.enableDevice(collectUltralights(cards));
             // Sixteen 4-byte pages; only page 4 has data, and the rest stay zero.
             byte[][] pages = new byte[16][4];
             pages[4] = BU.convertFromHex("0A0B0C0D");
@@ -106,6 +134,9 @@
             // The write lands in the same array the field was given, so pages[5] shows it
             // directly.
             assertArrayEquals(BU.convertFromHex("11223344"), pages[5]);
+            // Reading page 4 again through the card shows page 5's new bytes right after page 4's,
+            // which the write left alone.
+            assertEquals("0A0B0C0D112233440000000000000000", BU.toHexString(card.readData(4)));
             // Once the card leaves the field, the same card object fails to read.
             field.remove();
             try {
@@ -117,4 +148,48 @@
             Drivers.stop(drv.getThreads());
         }
     }
+
+    @Test
+    public void refusesAWrongNumberAndActivatesTheNextCardInTheField() throws Exception {
+        Field field = new Field();
+        SimPort.plug("/dev/ttyS64", 9600, field);
+        RfidCardReaderDriver drv = RfidCardReaderFactory.createDriver("SIMRF", new SimPort("/dev/ttyS64"), new CardReaderOptions(), Logger.getLogger("test"));
+        RfidCardReader reader = drv.getCardReader();
+        List<MifareUltralight> cards = Collections.synchronizedList(new ArrayList<MifareUltralight>());
+        Drivers.start(drv.getThreads());
+        try {
+            Drivers.await("operable", reader::isOperable);
+            reader.enableDevice(collectUltralights(cards));
+            field.hold(BU.convertFromHex("04A1B2C3D4E580"), 1234, new byte[16][4]);
+            Drivers.await("first card activated", () -> cards.size() == 1);
+            try {
+                cards.get(0).authenticate(4321);
+                fail("the number held with the card is 1234");
+            } catch (CardReaderException expected) {
+            }
+            field.remove();
+            // A second card with its own UID, number and data enters the field.
+            byte[][] pages = new byte[16][4];
+            pages[4] = BU.convertFromHex("01020304");
+            field.hold(BU.convertFromHex("04D5E6F7081920"), 5678, pages);
+            Drivers.await("second card activated", () -> cards.size() == 2);
+            MifareUltralight card = cards.get(1);
+            assertEquals("04D5E6F7081920", BU.toHexString(reader.activateCardModeA().getUid()));
+            card.authenticate(5678);
+            assertEquals("01020304000000000000000000000000", BU.toHexString(card.readData(4)));
+        } finally {
+            Drivers.stop(drv.getThreads());
+        }
+    }
+
+    private static RfidCardStateListener collectUltralights(final List<MifareUltralight> cards) {
+        return new RfidCardStateListener() {
+            public void onMifareClassicActivate(MifareClassic card) {
+            }
+
+            public void onMifareUltralightActivate(MifareUltralight card) {
+                cards.add(card);
+            }
+        };
+    }
 }
